The video cache bridge can only be driven by calling one fixed method per ad kind. Preload lists that name ads by kind, such as "reward" or "splash" next to an ad id, therefore force every caller to write its own mapping from kind name to method. Those copies drift and silently drop kinds they do not know. The bridge should accept a kind name and an ad id, cache that ad exactly as the matching method would, and report whether the kind was recognised. It should also expose the list of kind names it accepts.

Today the class is a thin implementation of VideoService. Each cacheX method takes an Activity and an ad id and hands them to one AdCacheUtil loader. cacheMixVideo chains cacheSplash and cacheDraw. The header comment says exactly this and adds that the class keeps no state. There is no entry point that takes the kind of ad as data, so a caller holding a kind name has to switch on it by hand.

That hand-written switch is the weak spot. The loader names inside this class do not line up with the method names, so a caller who bypasses the cacheX methods and maps kinds straight onto AdCacheUtil would very likely pick the wrong loader. Even a caller who does map onto the cacheX methods duplicates knowledge that belongs here. The mapping from kind name to caching behaviour should live next to the methods it routes to.

I plan to add a public instance method, cacheByKind(Activity, String kind, String advertId), that returns a boolean. It normalises the kind with trim() and toLowerCase(Locale.ROOT), then switches over six string constants: KIND_BANNER, KIND_DRAW, KIND_FEED, KIND_INTERSTITIAL, KIND_REWARD and KIND_SPLASH. Each case calls the existing cacheX method on this instance and returns true. Routing through the cacheX methods, not through AdCacheUtil directly, means each kind gets the same loader and side calls as a direct call, and nothing about the current mapping has to be repeated. Using Locale.ROOT keeps the lower-casing stable whatever the device locale is. The "i" in "interstitial" is the case that would otherwise go wrong under some locales.

I also want an unmodifiable SUPPORTED_KINDS list built from the same constants, so a caller can check a configured kind up front or log which kinds are allowed. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add to it and make it disagree with the switch. These helpers need imports for Arrays, Collections, List and Locale. The header comment has to mention the new route, because it currently describes only the per-method pass-through.

I also considered putting the new method on the VideoService interface, but the interface lives elsewhere and may have other implementations that would stop compiling. It stays a member of this class. Code that holds the service only through AdManager2.getVideoService() would need to check for VideoCacheModule first, which is a reasonable price for now. The registration in BaseApplication, which creates the module with new VideoCacheModule(), and the test's instanceof check are untouched. Every existing method keeps its signature and behaviour.

There are a few edge cases. A null kind returns false before the switch, since switching on a null String would throw, and a caller passing an absent config value should just be told the kind is not recognised. An unknown kind, including "mix", goes to the default branch and returns false without caching anything. The mix case needs two ids and does not fit a single-id signature, so callers keep using cacheMixVideo for that. The ad id is passed through untouched, exactly as the cacheX methods receive it today. The switch cases use the static final String constants, which are compile-time constants, so the switch compiles.

As examples, cacheByKind(activity, " Reward ", "r1") normalises to "reward", calls cacheReward(activity, "r1") and returns true. Today the same effect needs a direct call to cacheReward or to AdCacheUtil.loadNativeFeed. cacheByKind(activity, "mix", "m1") matches no case and returns false, so no loader runs. cacheByKind(activity, null, "x") also returns false.

A test should check each of the six constants. For each one it should confirm that cacheByKind returns true and reaches the same loader as the direct method. It should cover mixed case and surrounding spaces, and check that null, the empty string and unknown names return false. SUPPORTED_KINDS should have six entries, each accepted by cacheByKind, and calling add on it should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Implements VideoService by passing each cache request, with its Activity and ad id, straight to
- * an AdCacheUtil loader; it keeps no state.
+ * an AdCacheUtil loader; it keeps no state. A single ad can also be cached by kind name (banner,
+ * draw, feed, interstitial, reward or splash), which is routed to the matching cache method.
  */
 package app.bridge;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.service.VideoService;
 import app.service.VideoServiceInfo;
@@ -12,6 +18,16 @@
 import app.util3.AdCacheUtil;
 
 public class VideoCacheModule implements VideoService {
+    public static final String KIND_BANNER = "banner";
+    public static final String KIND_DRAW = "draw";
+    public static final String KIND_FEED = "feed";
+    public static final String KIND_INTERSTITIAL = "interstitial";
+    public static final String KIND_REWARD = "reward";
+    public static final String KIND_SPLASH = "splash";
+
+    public static final List<String> SUPPORTED_KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_BANNER, KIND_DRAW, KIND_FEED, KIND_INTERSTITIAL, KIND_REWARD, KIND_SPLASH));
+
     public static int computeCode(String value, long delta) {
         return 1985637060;
     }
@@ -80,6 +96,38 @@
         AdCacheUtil.loadVideo(activity, advertId);
     }
 
+    /**
+     * Caches one ad by kind name, ignoring case and surrounding spaces. Returns false and caches
+     * nothing when the kind is null or not one of SUPPORTED_KINDS.
+     */
+    public boolean cacheByKind(Activity activity, String kind, String advertId) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case KIND_BANNER:
+                cacheBanner(activity, advertId);
+                return true;
+            case KIND_DRAW:
+                cacheDraw(activity, advertId);
+                return true;
+            case KIND_FEED:
+                cacheFeed(activity, advertId);
+                return true;
+            case KIND_INTERSTITIAL:
+                cacheInterstitial(activity, advertId);
+                return true;
+            case KIND_REWARD:
+                cacheReward(activity, advertId);
+                return true;
+            case KIND_SPLASH:
+                cacheSplash(activity, advertId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void ignoreEvent(int bucket, int flags) {
     }
 }
